When sending is blocked and no reset callback is supplied, the chat recovery notice offers "unlink old devices" instead. The branch's own comment says that action belongs to the case where sending still works. A blocked chat should show only retry in that case, not an action that does not unblock it.

The extra action in the button row comes from a three-way branch. The first condition is `!recoveryState.getCanSend() && onReset != null`. The second is `recoveryState.getOtherOwnDevices() <= 0 || onRevokeOldDevices == null`, and any other case reaches the revoke branch. The comment above the branch states the intent: when sending is blocked, offer a reset, and otherwise offer unlinking old devices when there are any. "Otherwise" there means sending is not blocked. The code instead treats "otherwise" as "not (blocked and a reset is available)". So a blocked state with a null `onReset` falls into the revoke check. A null `onReset` happens whenever the caller lets it default, because bit 4 of `defaults` nulls it.

Take `getCanSend()` false, `onReset` null, `getOtherOwnDevices()` 2 and a revoke callback. Today that renders the `revoke_old_devices_inline` button. With the fix it opens the empty replace group 741331425, and the row holds only retry. Take `getCanSend()` true, 2 other devices and a revoke callback. That shows revoke before and after. Take `getCanSend()` false with a reset callback. That shows reset before and after. Known call sites always pass a reset lambda, so they should not notice a difference.

I could nest the branches as "if blocked { reset or empty } else { revoke or empty }". That duplicates the empty group in two places, and the group structure becomes harder to follow. Instead I keep the three flat branches and their existing replace-group keys. The middle condition gains `!recoveryState.getCanSend()`, so every blocked state that lacks a reset lands in the empty group. The revoke branch keeps its key, 743635624, and is reached only when sending works. All three group keys stay as they are, so the composer's slot structure does not change.

The inline comment that presents the fall-through as an example becomes false, so I rewrite it to describe the new routing. I also make the class header say which state picks which action. A test should cover three cases: a blocked state with a defaulted `onReset` and a revoke callback shows no `revoke_old_devices_inline` node, a sendable state with devices still shows it, and a blocked state with a reset shows `reset_chat_recovery`.

@@ -3,7 +3,8 @@
  * with retry plus at most one more action. ChatRecoveryNotice works out which inputs changed and
  * nulls the optional callbacks when they are marked as defaulted. It then hands
  * renderRecoveryContent to rk4.a as content. That content builds a column node and a nested row
- * node by hand, and picks the extra action from getCanSend() and getOtherOwnDevices(). Every jv.d
+ * node by hand, and picks the extra action from getCanSend() and getOtherOwnDevices(): the reset
+ * only while sending is blocked, the revoke only while sending works. Every jv.d
  * call receives !checking, and after each pass the restart scope re-enters ChatRecoveryNotice
  * through the public forwarders with the same arguments.
  */
@@ -206,13 +207,14 @@
             if (!recoveryState.getCanSend() && onReset != null) {
                 // Each branch opens a replace group with its own key, the empty one included, so
                 // the composer can tell which branch's content to replace. For example,
-                // getCanSend() false with onReset null falls through, and with
-                // getOtherOwnDevices() at 2 and a revoke callback the third branch runs.
+                // getCanSend() false with onReset null takes the empty branch even with
+                // getOtherOwnDevices() at 2 and a revoke callback, because revoking is only
+                // offered while sending works.
                 nodeComposer.startReplaceGroup(743200942);
                 jv.d(onReset, TestTagKt.testTag(modifier, "reset_chat_recovery"), enabled, null, null, null,
                         ComposableSingletons$ChatRecoveryNoticeKt.INSTANCE.getLambda$_561673719$app(), composer, 805306416, 504);
                 nodeComposer.endReplaceGroup();
-            } else if (recoveryState.getOtherOwnDevices() <= 0 || onRevokeOldDevices == null) {
+            } else if (!recoveryState.getCanSend() || recoveryState.getOtherOwnDevices() <= 0 || onRevokeOldDevices == null) {
                 nodeComposer.startReplaceGroup(741331425);
                 nodeComposer.endReplaceGroup();
             } else {
